The exit/confirm prompt can run a button's listener after the dialog has already been dismissed. A second tap on "Yes", or a tap on "No", can already be queued when the first listener dismisses the dialog, and it still reaches its listener. The same happens when Back cancels the dialog just as a button is tapped. Actions such as starting a service can then run twice, or both answers can run. A tap should reach its listener only while the dialog is showing. Listeners that keep the dialog open must still receive every tap.

Today both setPositiveListener and setNegativeListener install a View.OnClickListener whose only job is to call listener.onClick(ExitAppDialog.this). The handler does not look at the dialog's state at all. The class comment says on purpose that the handlers never dismiss the dialog and that the listener must do it. The usual pattern is therefore a listener that does its work and then calls dialog.dismiss(). The caller that asks "Start Service" with "Yes" and "No" probably follows this pattern.

The weakness comes from how the framework delivers clicks. A button does not call its OnClickListener while it handles the touch itself. When the finger lifts, it posts a perform-click message to the main thread. If the main thread is busy for a moment, two taps can each leave such a message in the queue before either runs. The first message runs the listener, and the listener dismisses the dialog. The second message is already queued and still runs afterwards, because detaching the window does not cancel runnables that were already posted. Our handler forwards it without a check, so the listener runs a second time against a dialog that is already gone.

The same race exists across the two buttons and against cancelling. Suppose the user taps "Yes" and then "No" in quick succession. Today the positive listener runs and dismisses, then the negative listener runs as well, and the caller gets both answers. A Back press that cancels the dialog just before a queued click is handled behaves the same way. The listener for a choice the user abandoned still fires.

I want the handlers to forward a click only while the dialog is still showing. Dialog.isShowing() is exactly the state I need, and the class already has it. When dismiss() is called on the main thread, the framework tears the dialog down at once, so isShowing() is false before the next queued message runs. Cancelling ends in the same dismissal. So one check at the top of each inner onClick, returning early when the dialog is not showing, drops all the stale clicks described above. It leaves live clicks untouched.

The code suggests other ways to do this, and I reject them. The handlers could dismiss the dialog themselves before calling the listener. That breaks the documented contract, and it changes behaviour for any caller that keeps the prompt open, for example to refuse an answer. A one-shot flag set on the first click and reset in show() would stop double runs. But a listener that deliberately leaves the dialog open would then be locked out of every later tap, which is a new bug. Disabling the buttons when the dialog is dismissed would mean re-enabling them in show(). It would also probably need the dialog's single dismiss-listener slot, which callers may want for themselves. Checking isShowing() needs no new field and no reset. It follows the dialog's own lifecycle.

I put the check in one small private method, acceptsClick(), that both button handlers call. The positive and negative handlers use different listener interfaces, and both are public types that callers implement, so I cannot merge them. A shared predicate keeps the rule in one place, and its comment explains why queued clicks appear at all. The method only returns isShowing(). I still want the name and the explanation in one spot rather than repeated in two anonymous classes.

Two examples with a listener that counts its calls and then dismisses. Two positive taps queued back to back: today the count ends at 2, and with the check it ends at 1, because the second click finds isShowing() false. "Yes" followed quickly by "No": today both listeners run once. With the check only the positive one runs, and the negative click is dropped. For a listener that does not dismiss, two taps give 2 calls both today and afterwards, because the dialog stays showing.

Edge cases. Re-showing a dismissed dialog needs nothing extra. Once super.show() returns, isShowing() is true again and clicks go through. I note this next to the existing comment in show(), because show() is now part of how clicks get re-armed. hide() also makes isShowing() false. Ignoring a click queued before a hide seems right, since the user can no longer see the buttons. If a listener dismisses from a background thread, the framework probably posts the dismissal, so isShowing() stays true until that message runs. I leave that alone, because the contract is that listeners run on the main thread. Setting a listener, the colour lookup in setDialogType, and the animation in show() all stay as they are.

Callers keep the same API: same method names, same interfaces, same arguments. The only behaviour they can notice is that a click arriving after dismissal or cancellation no longer reaches their listener. Several comments state things this changes, so they must change with it. The header comment says the button handlers "only call those listeners". The class javadoc describes buttons that call their listeners. The javadoc on setPositiveListener does not mention the new condition. I update all three, and I give setNegativeListener a matching javadoc, since the rule now applies to both buttons.

A test, probably under Robolectric like the existing HomeTest, should pin down three things. First, build the dialog, set a positive listener that counts and dismisses, show it, and call performClick() on the positive button twice. The count should be exactly 1. Second, with one listener on each button, click positive and then negative. Only the positive listener should have run. Third, use a listener that does not dismiss, click twice, and expect 2 calls, so the check never swallows live clicks. A fourth case can dismiss the dialog, show it again and click, to show that clicks work again after a re-show.

I am not changing setDialogType. Its out-of-range behaviour is documented and separate from this problem. The animation path in show() is untouched apart from the new comment.

@@ -3,8 +3,10 @@
  * and two buttons, so callers can fill them before show. The caller sets the texts, a type index
  * that picks the title's background colour, and, for each button, its label and a listener that
  * receives this dialog. The button handlers only call those listeners and never dismiss the dialog
- * themselves, so a listener has to do that. When animation is enabled, show slides the content in
- * with right_in after the window appears.
+ * themselves, so a listener has to do that. A click reaches its listener only while the dialog is
+ * showing: a tap that was already queued when a listener dismissed the dialog, or when it was
+ * cancelled, is dropped. When animation is enabled, show slides the content in with right_in after
+ * the window appears.
  */
 package com.zallatra.myphotokeyboard.Dialog;
 
@@ -19,7 +21,8 @@
 import com.zallatra.myphotokeyboard.R;
 
 /**
- * Prompt with a title coloured by its type, a message and two buttons that call their listeners.
+ * Prompt with a title coloured by its type, a message and two buttons that call their listeners
+ * while the dialog is showing.
  */
 public class ExitAppDialog extends Dialog {
     private TextView titleText, contentText;
@@ -32,6 +35,17 @@
 
     public interface OnNegativeListener {
         void onClick(ExitAppDialog dialog);
+    }
+
+    /**
+     * Tells whether a button click should still reach its listener. A button delivers its click
+     * from a message it posts when the finger lifts, so a second tap, or a tap on the other button,
+     * can already be queued when the first listener dismisses the dialog. Once the dialog is no
+     * longer showing such clicks are stale and are dropped. While it stays showing every click is
+     * passed on, so a listener that keeps the dialog open still sees each tap.
+     */
+    private boolean acceptsClick() {
+        return isShowing();
     }
 
     public ExitAppDialog(Context context) {
@@ -66,23 +80,35 @@
 
     /**
      * Replaces any earlier click handler on the positive button. The listener is passed this
-     * dialog so it can dismiss it.
+     * dialog so it can dismiss it. It runs only while the dialog is showing; a click that arrives
+     * after the dialog was dismissed or cancelled is ignored.
      */
     public void setPositiveListener(CharSequence text, final OnPositiveListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClick()) {
+                    return;
+                }
                 listener.onClick(ExitAppDialog.this);
             }
         });
     }
 
+    /**
+     * Replaces any earlier click handler on the negative button. The listener is passed this
+     * dialog so it can dismiss it. It runs only while the dialog is showing; a click that arrives
+     * after the dialog was dismissed or cancelled is ignored.
+     */
     public void setNegativeListener(CharSequence text, final OnNegativeListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClick()) {
+                    return;
+                }
                 listener.onClick(ExitAppDialog.this);
             }
         });
@@ -91,6 +117,8 @@
     @Override
     public void show() {
         super.show();
+        // Once super.show has returned, isShowing is true again, so button clicks reach their
+        // listeners again after an earlier dismiss.
         // The animation starts on the content view only after super.show has put the window up.
         // animationEnable is false by default, so nothing animates unless setAnimationEnable(true)
         // was called first.
